Some endpoints answer a successful request with no body at all, and error responses often come back with an empty body too. Today the JSON response handler treats an empty body as malformed JSON. A successful call with nothing to return is reported as a failure. On the error side, the real HTTP error is thrown away and replaced by a JSON parse error. Callers that expect empty bodies need a way to opt in. When they do, an empty success should arrive as an empty JSON object, and an empty failure should keep its original error. Existing handlers must behave exactly as they do now.

The handler's job is to turn the response text into a JSONObject before the subclass sees it. `sendSuccessMessage` calls `getJsonObject(response)`, which builds `new JSONObject(value)`. On a JSONException that method logs and rethrows. The catch in `sendSuccessMessage` then forwards the same text to `sendFailureMessage(parseError, response)`. That method parses the text again, fails again, and sends a FAILURE message holding the second parse error and null JSON. So any body that is not a JSON object ends up in `onFailure(parseError, null)`, and that includes a body with no text at all.

For a real JSON error this is reasonable. For an empty body it is the wrong answer. Take a request that succeeds with body "". Today `new JSONObject("")` throws a JSONException, the failure path parses "" again, and the subclass's `onFailure` gets a JSONException and null. A plain "no content" success becomes indistinguishable from a corrupted response.

The failure side loses more. Suppose `sendFailureMessage(e, "   ")` is called, where `e` is the actual request error. Parsing three spaces throws. The catch sends `{ parseError, null }`, so the subclass never sees `e` at all. The existing doc comment admits that the parse exception replaces `e`, but for an empty body there was never anything to parse. Dropping the original error only hides the cause.

I do not want to change this for everyone. Several places build these handlers anonymously with the no-argument constructor: the analysis network core, the core `get` call, the web view client, the session `post`, and a test. Some of them may already depend on an empty body landing in `onFailure`. The behaviour has to be opt-in, and the no-argument form must keep doing exactly what it does today.

The code suggests two ways to offer the option. One is an overridable protected method returning false, which a subclass could override. The other is a constructor argument stored in a final field. The callers already write `new ValdelixHttpJsonResponseHandler() { ... }`, so `new ValdelixHttpJsonResponseHandler(true) { ... }` is the least surprising form. It also fixes the setting when the handler is created, rather than leaving it to whatever a subclass method returns at the moment a message is sent. I will add an explicit no-argument constructor that delegates with false. Once any constructor is declared, the implicit default one disappears, and every existing anonymous subclass relies on it. The no-argument constructor still ends in `super()`, so base-class initialisation is the same as before. A small protected getter lets subclasses ask which mode they were built in.

The check itself is a private helper. It is true only when the option is on and the body is null or blank after `trim()`. Both send methods consult it before touching `getJsonObject`. In `sendSuccessMessage` an accepted empty body sends SUCCESS with `new JSONObject()`, so `handleMessage` passes `{}` to `onSuccess`. In `sendFailureMessage` it sends FAILURE with `{ e, null }`. The existing `handleMessage` branch already unpacks that as `onFailure(e, null)`. `handleMessage` needs no change, because both payload shapes are ones it already handles.

I will test for null inside the helper rather than only for the empty string. A null body does not reach `onSuccess` today either. With the option on, it should be treated like an empty one. Whitespace-only bodies count as empty because `trim()` removes them. Text such as "null" or "[]" still goes to the parser and still fails exactly as it does now. The option covers absent content only, not other JSON shapes.

The same overload caveat still applies. This class's `sendFailureMessage(Throwable, String)` does not override the base `sendFailureMessage(Throwable, HttpResponse)`, so failures raised through the base type keep going to the base version. The new option only affects paths that reach the String overloads here. The doc comment should say that. The sentence saying the parse exception replaces `e` must gain the exception for an accepted empty body, and the header comment should describe the new constructor. The comment inside the `sendSuccessMessage` catch stays true: that catch is reached only for non-empty text or when the option is off, and then the text is still parsed a second time.

Compare the two modes on the earlier inputs. With the default constructor, success body "" gives `onFailure(JSONException, null)`, and failure body "   " with error `e` gives `onFailure(JSONException, null)`, both unchanged. With `new ValdelixHttpJsonResponseHandler(true)`, success body "" gives `onSuccess({})` and failure body "   " gives `onFailure(e, null)`. A success body of "{\"a\":1}" is parsed normally in both modes. An invalid non-empty body such as "<html>" produces the parse error in both modes.

A test should fix each of these cases. The default handler must still fail on an empty success body and must still replace `e` on an empty failure body. The opted-in handler must deliver an empty JSONObject for "", for a whitespace body and for null. It must keep the original throwable for an empty failure body. It must still report a parse error for "[]" and for non-JSON text. A valid JSON object must be delivered unchanged in both modes.

@@ -2,7 +2,8 @@
  * Turns response bodies into JSONObject values before they reach the caller. sendSuccessMessage
  * and sendFailureMessage parse the text on the sending thread, and handleMessage passes the parsed
  * object to the JSON-typed onSuccess and onFailure. Subclasses implement only those two, and the
- * String versions do nothing here.
+ * String versions do nothing here. A handler built with empty bodies allowed delivers an empty
+ * JSONObject for a blank success body and keeps the original error for a blank failure body.
  */
 package jp.valdelix.sdk.common.network;
 
@@ -15,6 +16,28 @@
 import org.json.JSONObject;
 
 public abstract class ValdelixHttpJsonResponseHandler extends ValdelixHttpResponseHandler {
+	/**
+	 * When true, a null or blank response body is not treated as a JSON parse error.
+	 */
+	private final boolean allowEmptyBody;
+
+	public ValdelixHttpJsonResponseHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param allowEmptyBody true to pass an empty JSONObject to onSuccess for a blank success body,
+	 *        and to keep the original error with null JSON for a blank failure body
+	 */
+	public ValdelixHttpJsonResponseHandler(boolean allowEmptyBody) {
+		super();
+		this.allowEmptyBody = allowEmptyBody;
+	}
+
+	protected boolean isEmptyBodyAllowed() {
+		return allowEmptyBody;
+	}
+
 	protected abstract void onSuccess(JSONObject response);
 	protected abstract void onFailure(Throwable e, JSONObject errorResponse);
 
@@ -39,6 +62,13 @@
 			throw e;
 		}
 		return responseJson;
+	}
+
+	/**
+	 * True when empty bodies are allowed and value holds no text to parse.
+	 */
+	private boolean isAcceptedEmptyBody(String value) {
+		return allowEmptyBody && (value == null || value.trim().length() == 0);
 	}
 
 	@Override
@@ -69,6 +99,10 @@
 
 	@Override
 	protected void sendSuccessMessage(String response) {
+		if (isAcceptedEmptyBody(response)) {
+			sendMessage(obtainMessage(SUCCESS, new JSONObject()));
+			return;
+		}
 		try {
 			JSONObject responseJson = getJsonObject(response);
 			sendMessage(obtainMessage(SUCCESS, responseJson));
@@ -82,9 +116,14 @@
 	/**
 	 * This overload does not override the base sendFailureMessage(Throwable, HttpResponse), so
 	 * calls made through the base type, as in ValdelixHttpRequest.run, reach the base version.
-	 * When the body cannot be parsed, the parse exception replaces e.
+	 * When the body cannot be parsed, the parse exception replaces e, unless empty bodies are
+	 * allowed and the body is null or blank, in which case e is kept with null JSON.
 	 */
 	protected void sendFailureMessage(Throwable e, String response) {
+		if (isAcceptedEmptyBody(response)) {
+			sendMessage(obtainMessage(FAILURE, new Object[] { e , null}));
+			return;
+		}
 		try {
 			JSONObject responseJson = getJsonObject(response);;
 			sendMessage(obtainMessage(FAILURE, new Object[] { e , responseJson}));
